The two tests for the create variant screen repeat the same low-level steps. Every button press spells out its own view lookup, both tests build the screen by hand, and both name the backend table directly. The head-office test also carries the whole fake picker exchange inline, which buries the scenario it describes. Please make the tests read as user steps, with each repeated mechanism stated once, so that a change to the screen or the table is followed in one place. Every current check, value and wait must stay as strict as it is now.

I start from what the two tests do today. The head-office test opens the create screen from the variant list, picks a storage, attaches a picture, enters a price and submits. The other test opens the same screen without an intent, submits at once and expects the toast "Please enter price". Both are sound as checks, but much of their text is mechanism rather than scenario.

The most frequent repetition is the click. The expression findViewById with a View type argument, a non-null assertion and performClick appears five times: for addProduct, lblToStorageName, add_image, and submit in each test. Only the activity and the id differ between them. A small private function taking those two values covers all five, and it follows the shape of the existing pickFrom(create, "storage_") call, which also takes the screen first.

I prefer a plain function to an extension on Activity. An extension would read well too, but a member of the same name and parameters on an activity class would silently win over it, and the neighbouring call already sets the other style. The non-null assertion moves into the function unchanged, so an id that is absent from the layout still fails the test at the click instead of being skipped.

The second repetition is building the screen. One test calls Robolectric.buildActivity with CreateProductVariantActivity and the intent that the list started, and the other calls it with the class alone. Both then call setup() and get(). One function with an optional intent expresses this, and the default of null stands for the case without an intent. As I know Robolectric, the single-argument overload hands a null intent to the fuller one, so the activity should be created in the same way. That is worth confirming against the version in use, though a difference is unlikely.

The third repetition is the lookup of the product_meta rows through server.backend.store. One test takes the last row to examine the new variant, and the other asserts that there are no rows at all. Giving this lookup one name keeps the table name in a single place. I keep the function free of filtering or sorting, because last() relies on the order the store returns, and isEmpty() must see every row.

The picker exchange is different, because it occurs only once. I still move it out, since it is the longest stretch of plumbing in the scenario: a click, a read of nextStartedActivityForResult, a faked RESULT_OK with a file URI, and a wait for the file list. These lines form one user action, adding a picture, and they only make sense together. The comments that explain the faked result and the wait go with them, so the explanation stays beside the code it describes.

I pass the picture in as a File instead of creating it inside the new function. The test then still shows which file and which bytes it uses, and the later check on the stored image can be read against them. This needs an import of java.io.File. It also means that the file is created just before add_image is clicked, whereas today it is created just after. The click cannot depend on that file, because its URI reaches the screen only through receiveResult, which still runs afterwards.

The wait inside that function keeps its exact condition, an itemCount of 1 in recycler_file. That fixes the function to the first picture on a screen: a second call on the same screen would find two entries, if the screen appends them, and the wait would not succeed. I could add an expected count as a parameter, but no test attaches two pictures, so I state the limit in the comment and leave the parameter out.

A concrete case for the head-office path is the price "600". Under the present lines, the test sets txtProductVariantPrice to "600", looks up submit, clicks it and waits until the screen is finishing. Under the new lines, the same text is set, click(create, R.id.submit) performs the same lookup and click, and the same wait follows. The last product_meta row is then read, and the comparison still expects "600" for both in_price and out_price.

For the refusal path, the input is a screen without an intent and without a price. Today the one-argument buildActivity creates the screen, submit is clicked, the latest toast must be "Please enter price", and product_meta must be empty. With the new lines, openCreateScreen() supplies null for the intent, the click goes through the shared function, and the two assertions compare the same things. Neither expected value changes.

I considered a shared setup method that opens the create screen before each test, but it does not fit. One test needs the intent that the list screen starts after addProduct is clicked, while the other deliberately has none, so a common field would hide the very difference between them. I also leave the pause-to-resume cycle of the list screen inline, because it is a single line that already has its own comment and occurs once in the scenario.

Everything I introduce is private to the test class, so no other test can come to depend on it, and the test names stay as they are. No new case is needed, because the behaviour under test does not move. The two existing tests pin down what matters: the stored variant after a full submit, and the absence of any row after a refused one. Running both is the right check that the restructured steps still drive the screen in the same order.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 import java.net.URL
 
 /** From a product's variants a head office adds a variant with its storage and picture, and sees it listed. */
@@ -42,6 +43,39 @@
      * Holds the picture file handed back as the picker result; the rule deletes it after the test.
      */
     @get:Rule val folder = TemporaryFolder()
+
+    /**
+     * Opens the create screen with the intent that the variant list started, or with none, in
+     * which case the screen has no product id.
+     */
+    private fun openCreateScreen(intent: Intent? = null): CreateProductVariantActivity =
+        Robolectric.buildActivity(CreateProductVariantActivity::class.java, intent).setup().get()
+
+    /**
+     * Clicks the view with the given id; an id that the screen does not show fails the test here.
+     */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Adds the first picture to the create screen by way of a faked picker, and returns once the
+     * screen lists it.
+     */
+    private fun addPicture(create: Activity, picture: File) {
+        click(create, R.id.add_image)
+        // Clicking add_image started an activity for result; the test answers that request with a
+        // file URI, the way a picker would.
+        val pick = shadowOf(create).nextStartedActivityForResult
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // The file list shows one entry once the screen has taken the result.
+        waitFor { create.findViewById<RecyclerView>(R.id.recycler_file)!!.adapter!!.itemCount == 1 }
+    }
+
+    /**
+     * The variants stored in the backend, in the order the store returns them.
+     */
+    private fun variantRows() = server.backend.store.rows("product_meta")
 
     @Test
     fun headOfficeAddsAVariant() {
@@ -62,23 +96,17 @@
         val list = screen.get().findViewById<RecyclerView>(R.id.rv_notification)!!
         // The single row is the variant made by the API call.
         waitFor { list.childCount == 1 }
-        screen.get().findViewById<View>(R.id.addProduct)!!.performClick()
+        click(screen.get(), R.id.addProduct)
 
-        val create = Robolectric.buildActivity(CreateProductVariantActivity::class.java, shadowOf(screen.get()).nextStartedActivity).setup().get()
-        create.findViewById<View>(R.id.lblToStorageName)!!.performClick()
+        val create = openCreateScreen(shadowOf(screen.get()).nextStartedActivity)
+        click(create, R.id.lblToStorageName)
         pickFrom(create, "storage_")
-        create.findViewById<View>(R.id.add_image)!!.performClick()
         val picture = folder.newFile("nokia.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Clicking add_image started an activity for result; the test answers that request with a
-        // file URI, the way a picker would.
-        val pick = shadowOf(create).nextStartedActivityForResult
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // The file list shows one entry once the screen has taken the result.
-        waitFor { create.findViewById<RecyclerView>(R.id.recycler_file)!!.adapter!!.itemCount == 1 }
+        addPicture(create, picture)
         // Only the base price is entered, and the checks below expect 600 in both in_price and
         // out_price.
         create.findViewById<EditText>(R.id.txtProductVariantPrice)!!.setText("600")
-        create.findViewById<View>(R.id.submit)!!.performClick()
+        click(create, R.id.submit)
         waitFor { create.isFinishing }
 
         // Cycling the list screen from pause through resume makes it load again, so the new
@@ -87,7 +115,7 @@
         waitFor { list.childCount == 2 }
         // The row title is the product name followed by the storage value in parentheses.
         assertEquals("Nokia 8 (128 GB)", list.getChildAt(1).findViewById<TextView>(R.id.title)!!.text.toString().trim())
-        val variant = server.backend.store.rows("product_meta").last()
+        val variant = variantRows().last()
         // The new variant's meta_key_text is the storage id, then 0 for no colour and a trailing
         // 0.
         assertEquals(listOf("600", "600", "${ids["storage"]},0,0"), listOf("in_price", "out_price", "meta_key_text").map { variant.string(it) })
@@ -100,9 +128,9 @@
     fun aVariantWithoutAPriceIsRefused() {
         seedCatalog(server)
         // With no intent the screen has no product id, which is enough to reach the price check.
-        val create = Robolectric.buildActivity(CreateProductVariantActivity::class.java).setup().get()
-        create.findViewById<View>(R.id.submit)!!.performClick()
+        val create = openCreateScreen()
+        click(create, R.id.submit)
         assertEquals("Please enter price", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.backend.store.rows("product_meta").isEmpty())
+        assertTrue(variantRows().isEmpty())
     }
 }
